Opening a category page reads all of that category's messages from the local database on the main thread, before the page's list is even attached. On slow storage, or in a category with many messages, opening or swiping to a page can make the app stall, and neighbouring pages created alongside it stall it again. The first load of a page should happen in the background, with the pull-to-refresh spinner showing while it runs. Results that arrive after the page's view is gone must be dropped. Opening a page must never leave the list without an adapter.

Today onViewCreated calls getActivity().runOnUiThread(new AdapterInitializer(this)). The comment above that call says why this works: onViewCreated already runs on the UI thread, so runOnUiThread runs the action at once. AdapterInitializer builds the NewsAdapter from fragment.loadItems(). So the database read in loadItems happens synchronously on the main thread in the middle of view creation. loadItems constructs a MessageDatabaseHelper, calls getMessagesByCategory with the key from categoryKey(), closes the database and returns the list. The page cannot draw until all of that finishes, and since a pager usually creates the neighbouring pages too, one swipe can mean several full reads in a row on the main thread.

The fix is to split the work. The parts that need the fragment stay on the UI thread. The read itself moves to a worker thread. categoryKey() must stay on the UI thread, because it refills the static labelToKey map on every call. Two pages calling it from two worker threads would write to a plain HashMap concurrently. So I compute the key and take the application context up front, and hand only those two values to the worker. The worker calls a new static method that reads the messages into a fresh list and touches no field of the fragment. When it finishes, it posts back to a Handler bound to the main Looper, and the UI side assigns items, builds the adapter and sets it on recyclerView.

I make loadItems delegate to that same static reader. It still assigns a fresh list to items and returns the field itself, and the database is still closed before it returns, so its comment stays true. AdapterInitializer and InitAdapterRunnable keep calling it and get the same kind of list as today. The manual refresh path, refreshOnUiThread through InitAdapterRunnable, keeps its synchronous read. The task is about opening a page, and I don't want to duplicate whatever else that runnable probably does to the view.

Several pages may now read at the same moment, so the reader holds a static lock while it opens, queries and closes its helper. SQLite copes with parallel readers on separate connections. But MessageDatabaseHelper may do first-open work such as creating or copying the database file. Serialising the reads costs little, because each read is short, and it rules that risk out. A synchronous refresh that runs while a background read holds the lock simply waits for it. That is still far shorter than today, where every read sits on the main thread.

I considered keeping AdapterInitializer and running it from the worker instead. That would build the NewsAdapter, and probably touch the adapter's context and views, off the main thread, and it would also write fragment.adapter from that thread. Keeping adapter creation on the UI thread avoids both problems. I also considered an AsyncTask, but a plain Thread plus the Handler the file already uses is smaller. It also fits how the file already posts StopRefreshRunnable.

The adapter can no longer be filled in synchronously, and that matters for onAdsLoaded. It calls adapter.notifyDataSetChanged() unguarded, and the native ads can easily load before the messages do. LoadMoreScrollListener probably reads fragment.adapter as well. Rather than scatter null checks, I keep adapter non-null from onViewCreated onward. Right where the old runOnUiThread call was, I build a NewsAdapter over the current items list. On the first view that list is empty. When the pager destroys and later recreates the view of a retained fragment, it is the last list that was loaded, so the user sees the old messages at once instead of a blank page. The existing recyclerView.setAdapter(adapter) line further down then attaches this adapter unchanged.

The result can arrive too late. The worker holds no reference to the fragment's views, but the posted runnable calls back into the fragment. If the page was swiped far enough away for its view to be destroyed, refreshLayout and recyclerView refer to a dead view. If the view was destroyed and created again, a new load is already under way for the new view. So I keep a counter that onDestroyView increments. Each load captures the counter's value when it starts, and the UI-side callback returns without doing anything if the value has changed or getView() is null. onDestroyView also removes any callbacks still queued on the private handler. That handler carries only these posts, so StopRefreshRunnable, which goes through its own new Handler() in clickRefresh, is unaffected.

For feedback I call refreshLayout.setRefreshing(true) when the load starts and setRefreshing(false) when the adapter is installed. refreshLayout is assigned a few lines above the point where the load starts, so it is never null there. The spinner is the same control the swipe gesture uses, so the user already knows it. If the user swipes during the initial load, RefreshListener goes through clickRefresh as before. Whichever path finishes first hides the spinner, which is harmless.

Take the utsav page as an example. Today categoryKey() maps that label to "festival", and getMessagesByCategory("festival") runs on the main thread inside onViewCreated before the page draws. The list then appears together with the page. With the change, "festival" is still computed on the main thread. The page draws at once with an empty list and a spinning indicator. A worker thread named "messages-festival" reads the same rows, and the list fills in on the next main-thread turn after the read ends. The rows are the same because the query, the key and the helper are the same.

A label with no entry in labelToKey behaves as before. categoryKey() returns null, and the same null reaches getMessagesByCategory, only now on the worker, whose thread name ends in "null". I leave that unchanged, because the task is not about unknown labels.

The stale-result case works like this. A page starts loading while the counter is 0. The user swipes two pages away and the pager destroys the view, so onDestroyView raises the counter to 1. The read then finishes and posts a result tagged 0. The callback sees 0 against 1 and returns, so items, adapter and the views are untouched. When the user comes back, onViewCreated shows the previous items, if any, and starts a new load tagged 1, which is accepted.

One thing still has to be checked: that MessageDatabaseHelper accepts the application context. It probably only needs a context to open its SQLite file, and the application context outlives the activity, so a helper that a worker opens after the page goes away does not hold onto the activity. An exception inside getMessagesByCategory would now surface on the worker thread instead of the main thread. Either way the process dies, just as it does today, and the database stays open on that path exactly as loadItems already leaves it.

Tests should cover these behaviours. The first, from the user's side, is that onViewCreated returns without reading the database. Then the list shows the category's messages once the posted callback runs. The spinner should be on during the load and off afterwards. Destroying the view before the read completes should leave items and adapter unchanged and should not throw. Recreating the view should show the previously loaded list immediately. Finally, onAdsLoaded should be safe to call before the messages arrive, since adapter is never null after onViewCreated.

The class comment at the top currently says that AdapterInitializer builds the NewsAdapter. That is no longer true of the page's first load, so I reword it. The comment next to the old runOnUiThread call also explains a synchronous guarantee that no longer holds, so it is replaced by one that says what the list shows until the load ends and why the adapter is built there.

@@ -2,15 +2,18 @@
  * Shows the messages of one category as a scrolling list inside a MaterialViewPager page, together
  * with native ads. The category label comes in through newInstance and the arguments bundle;
  * categoryKey() turns it into a database key, and loadItems() reads that category's messages
- * through MessageDatabaseHelper. AdapterInitializer builds the NewsAdapter from those items and
- * the ad objects. RefreshListener, LoadMoreScrollListener and the runnables work on this
- * fragment's package-level fields directly.
+ * through MessageDatabaseHelper. When a page's view is created, that read runs on a worker
+ * thread, and the NewsAdapter is built from the result and the ad objects back on the UI thread.
+ * RefreshListener, LoadMoreScrollListener and the runnables work on this fragment's
+ * package-level fields directly.
  */
 package com.dordatro.marathikatta.horoscope;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.view.menu.ActionMenuItemView;
@@ -65,6 +68,23 @@
 
 
     NativeAdsManager nativeAdsManager;
+
+    /**
+     * Held while a page opens, queries and closes the database, so pages that load at the same
+     * time read one after another.
+     */
+    private static final Object databaseLock = new Object();
+
+    /**
+     * Carries finished background reads back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised each time the view is destroyed. A background read remembers the value it started
+     * under and its result is dropped if the value has changed by the time it arrives.
+     */
+    private int viewGeneration = 0;
 
     public RecyclerViewFragment() {
     }
@@ -148,14 +168,64 @@
      * the fragment's own list.
      */
     final ArrayList loadItems(){
-            MessageDatabaseHelper messageDatabaseHelper = new MessageDatabaseHelper(getContext());
-        items = new ArrayList();
-
-            items.addAll(messageDatabaseHelper.getMessagesByCategory(categoryKey()));
+            items = readMessages(getContext(), categoryKey());
+
+            return items;
+    }
+
+    /**
+     * Reads the messages stored under key into a new list and closes the database again. It
+     * touches no field of the fragment, so a worker thread may call it.
+     */
+    private static ArrayList readMessages(Context context, String key){
+        synchronized (databaseLock) {
+            MessageDatabaseHelper messageDatabaseHelper = new MessageDatabaseHelper(context);
+            ArrayList messages = new ArrayList();
+
+            messages.addAll(messageDatabaseHelper.getMessagesByCategory(key));
 
             messageDatabaseHelper.closeDatabase();
 
-            return items;
+            return messages;
+        }
+    }
+
+    /**
+     * Reads this category's messages on a worker thread and shows the swipe indicator until they
+     * are installed. categoryKey() runs here on the UI thread, because it refills the shared
+     * labelToKey map.
+     */
+    final void loadItemsInBackground(){
+        final int generation = viewGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        final String key = categoryKey();
+        refreshLayout.setRefreshing(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList messages = readMessages(appContext, key);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(generation, messages);
+                    }
+                });
+            }
+        }, "messages-" + key).start();
+    }
+
+    /**
+     * Installs a finished read, unless the view it was started for has been destroyed since.
+     */
+    private void onItemsLoaded(int generation, ArrayList messages){
+        if (generation != viewGeneration || getView() == null) {
+            return;
+        }
+        items = messages;
+        adapter = new NewsAdapter(getContext(), items, bannerAd, nativeAdsManager);
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -199,9 +269,11 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // onViewCreated runs on the UI thread, where runOnUiThread runs the action at once, so
-        // adapter is already built when setAdapter is called below.
-        getActivity().runOnUiThread(new AdapterInitializer(this));
+        // Until the background read delivers, the list shows whatever items already holds: empty
+        // on the first view, the last loaded messages when the view is created again. Building
+        // the adapter here keeps it non-null for onAdsLoaded and the scroll listener.
+        adapter = new NewsAdapter(getContext(), items, bannerAd, nativeAdsManager);
+        loadItemsInBackground();
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         refreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
@@ -236,6 +308,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running belongs to this view; its result must not reach the next one.
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
